The store writes an expiry and a creation time with every client and user token, but nothing ever reads them back. Code that needs a token has no way to tell whether the saved one has already run out, so it can only send it and wait for the server to reject it. I want the store to answer, for both the user and the client token, when the token runs out and whether it is expired or about to be. A missing token or a cleared session should count as expired. All keys and stored values stay as they are.

Today saveClientSession and saveUserSession each write an expire_in value and a creation time next to the access token. The client time goes under "create_timestamp" and the user time under "user_create_timestamp", both taken from new Date().getTime(). clear() puts 0L into "user_expire_in" and "user_create_timestamp". No method reads any of these four entries. The only getters are for the tokens themselves, the user id, the account, the password and the captcha data. Three of the eight values saveUserSession takes from a grant are written to storage and never used.

I know of callers that take the token straight out of the store and send it on. UserAuth passes getUserAccessToken() to a verify call, AuthUtil reads it for an activity, and AuthClient puts it into password and identity edits. AuthClient also reads getUserRefreshToken() to build a refresh request. None of them can decide ahead of time whether to refresh, because the store gives them nothing to decide with. Whether a token is still fresh is a question about saved session state, and answering it from that state is this class's own job.

I will add read access to the stored numbers and build the expiry answer on top of them. For each side there is a getter for expire_in and one for the creation time. getUserExpireTime and getClientExpireTime give the moment the token runs out as milliseconds since the epoch. isUserTokenExpired and isClientTokenExpired give the yes-or-no answer. The client getters read "create_timestamp" exactly as it is spelled. Renaming that key would break sessions that are already saved, and the comment on saveClientSession already explains the missing prefix.

The unit of expire_in matters most. The creation time is plainly in milliseconds. The expire_in from a token grant is, by the usual convention, a number of seconds, so I multiply it by 1000 before adding it to the timestamp. I put that factor in one named constant, EXPIRE_IN_UNIT_MILLIS, with a comment saying seconds. If the grant turns out to use another unit, only that one value changes. I also assume the stored value is a long, as the 0L that clear() writes to the same key suggests, so reading it with getLong matches how getUserId reads "user_id". That still has to be confirmed against AccessGrantResult.getExpireIn.

I could have offered only the expiry time and left the comparison to callers. But then every caller would compare against the clock in its own way, with or without a margin, and with its own handling of zero. I keep a single rule in one private static helper, isExpired, shared by the user and client checks. A second small helper, expireTime, does the addition. The public expire-time getters and the yes-or-no checks both use it, so the two can never disagree.

The margin is there because a token that is valid when checked can run out before the request reaches the server. I use one minute, EXPIRE_MARGIN_MILLIS. A token counts as expired once now plus that minute reaches the expiry time. I leave out an overload that takes a custom margin. Nothing asks for one, and one fixed rule is easier to reason about.

A token with no usable data counts as expired. That covers a null or empty access token, and a creation time or expire_in of zero or less. After clear() the user side holds a null token and zeros, so isUserTokenExpired() returns true at once. On a fresh install getLong probably returns 0 for a missing key, which also gives true. Treating anything not above zero as missing also protects the check if the default is some other non-positive number. getUserExpireTime and getClientExpireTime return 0 in these cases, so callers can tell "no expiry known" from a real time.

One more edge case is a clock that has been set back since the token was saved. Then now is earlier than the stored creation time. Plain arithmetic would report a long remaining life that nobody can vouch for. I treat that case as expired too. The cost is at most one unneeded refresh, while the other choice risks sending a dead token for a long time. A grant saved with an expire_in of zero also reads as expired. That is deliberate: the store has nothing to base freshness on.

A worked example with a user token that is present. Say user_create_timestamp is 1000000 and user_expire_in is 7200. getUserExpireTime() returns 1000000 + 7200 × 1000 = 8200000. At now = 8000000 the check sees 8000000 + 60000 = 8060000, which is below 8200000, so the result is false. At now = 8150000 it sees 8210000, which is at or above 8200000, so the result is true. That is the margin at work. Today neither question can be asked at all. The caller sends the token either way.

A second example is the client side right after saveClientSession. "create_timestamp" holds the save time, say T, and "client_expire_in" holds whatever the grant gave, say 3600. getClientExpireTime() is T + 3600000. isClientTokenExpired() stays false until T + 3540000, one minute before the end, and is true from then on. If client_access_token was stored as null, the result is true regardless of the numbers.

Nothing that exists today changes behaviour. No key is renamed, no value is written differently, and every current getter and setter keeps its body. The save methods and clear() write exactly what they did. All the new methods only read. The AuthClient calls, the verify call in UserAuth, AuthUtil and EduUserState keep compiling and keep getting the same values.

The comments need care. The header should say that the stored expiry and creation times now let callers ask about token freshness. clear()'s comment lists what it resets, so I add that afterwards the user token reads as expired, while the client token's expiry is untouched. That follows from clear() leaving every client_* entry and "create_timestamp" alone. The helper gets a comment explaining why a future creation time counts as expired. The two constants each get a line naming their unit.

A test should pin down several cases. With a given timestamp and expire_in, the expire-time getter returns timestamp plus seconds times 1000. The check flips to true exactly when now plus one minute reaches that time. After clear(), isUserTokenExpired() is true and getUserExpireTime() is 0, while the client answers are unchanged. A null or empty token gives true whatever the numbers are. A creation time set later than the current clock gives true. The client getters read "create_timestamp", not a prefixed key, so a session saved by saveClientSession is seen.

@@ -4,7 +4,8 @@
  * session id and image entries for login and for registration. AuthClient creates a new instance
  * per call, so any state shared between calls lives in AuthPreferences, not in this object, which
  * holds only the wrapper. Saving a full client or user session, and clear(), end with
- * AucUserRecord.INSTANCE.refresh().
+ * AucUserRecord.INSTANCE.refresh(). The stored expire_in and creation timestamps also let callers
+ * ask whether the user or client access token has run out, or is about to, before sending it.
  */
 package com.nd.hy.android.auth.auth;
 
@@ -19,6 +20,12 @@
 public class AuthSessionStore {
 
 	private AuthPreferences store;
+
+	/** expire_in values are kept in seconds, as token grants deliver them. */
+	private static final long EXPIRE_IN_UNIT_MILLIS = 1000L;
+
+	/** A token that runs out within this many milliseconds already counts as expired. */
+	private static final long EXPIRE_MARGIN_MILLIS = 60L * 1000L;
 	
 	public AuthSessionStore(Context context) {
 		store=new AuthPreferences(context);
@@ -73,6 +80,30 @@
 		return store.getString("user_refresh_token");
 	}
 
+	public long getUserExpireIn(){
+		return store.getLong("user_expire_in");
+	}
+
+	public long getUserCreateTimestamp(){
+		return store.getLong("user_create_timestamp");
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the user access token runs out,
+	 * or 0 when no expiry is stored, as after clear().
+	 */
+	public long getUserExpireTime(){
+		return expireTime(getUserCreateTimestamp(), getUserExpireIn());
+	}
+
+	/**
+	 * True when there is no user access token, no usable expiry for it, or it runs out within
+	 * the expiry margin.
+	 */
+	public boolean isUserTokenExpired(){
+		return isExpired(getUserAccessToken(), getUserCreateTimestamp(), getUserExpireIn());
+	}
+
 	public String getClientAccessToken(){
 		return store.getString("client_access_token");
 	}
@@ -81,6 +112,33 @@
 		return store.getString("client_refresh_token");
 	}
 
+	public long getClientExpireIn(){
+		return store.getLong("client_expire_in");
+	}
+
+	/**
+	 * Reads "create_timestamp", the unprefixed key saveClientSession writes.
+	 */
+	public long getClientCreateTimestamp(){
+		return store.getLong("create_timestamp");
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the client access token runs
+	 * out, or 0 when no expiry is stored.
+	 */
+	public long getClientExpireTime(){
+		return expireTime(getClientCreateTimestamp(), getClientExpireIn());
+	}
+
+	/**
+	 * True when there is no client access token, no usable expiry for it, or it runs out within
+	 * the expiry margin.
+	 */
+	public boolean isClientTokenExpired(){
+		return isExpired(getClientAccessToken(), getClientCreateTimestamp(), getClientExpireIn());
+	}
+
 	public void setVerifyImage(String userVerifyImage){
 		store.put("user_verify_image", userVerifyImage);
 	}
@@ -128,7 +186,8 @@
 	/**
 	 * Resets the user token, password, refresh token, client id, expiry, timestamp, scope and id;
 	 * the last account, session id, verify images, register entries and all client_* entries keep
-	 * their values.
+	 * their values. Afterwards isUserTokenExpired() reports true, while the client token's expiry
+	 * is untouched.
 	 */
 	public void clear(){
 		store.put("user_access_token", null);
@@ -141,4 +200,30 @@
 		store.put("user_id", 0L);
 		AucUserRecord.INSTANCE.refresh();
 	}
+
+	private static long expireTime(long createTimestamp, long expireIn){
+		if(createTimestamp<=0 || expireIn<=0){
+			return 0L;
+		}
+		return createTimestamp+expireIn*EXPIRE_IN_UNIT_MILLIS;
+	}
+
+	/**
+	 * A creation time later than now means the clock moved back since the token was saved; the
+	 * remaining lifetime is then unknown, so the token counts as expired.
+	 */
+	private static boolean isExpired(String accessToken, long createTimestamp, long expireIn){
+		if(accessToken==null || accessToken.length()==0){
+			return true;
+		}
+		long expireTime=expireTime(createTimestamp, expireIn);
+		if(expireTime==0L){
+			return true;
+		}
+		long now=new Date().getTime();
+		if(now<createTimestamp){
+			return true;
+		}
+		return now+EXPIRE_MARGIN_MILLIS>=expireTime;
+	}
 }
